ZzyListBean can only hand out its complete list of result rows. A screen that wants to show just the rows matching what a user typed has to loop over the list itself, choose the fields to compare and cope with missing values. Let the bean answer that question: given some text, return the rows whose bjmc, yxbmc, zymc or zyfxmc contains it, ignoring case and surrounding spaces. Blank or absent text should give every row. The stored list must stay untouched, null rows should be left out, and a list that was never set should give an empty result.

The bean is a plain holder: as its header says, the getters and setters only store and return references. For the rows that means setResultset keeps whatever list it is given, and a reader gets that same list back in full. Nothing here narrows it down. A screen that wants only the rows matching some typed text has to write the loop, pick the fields and handle nulls by itself, and two screens doing so could easily disagree on what counts as a match.

I want the question answered here because the bean owns both the list and the row type. ZzyListActivity already takes getResultset() and also creates an ArrayList of rows of its own, so working with a list separate from the stored one fits how the program uses this class. The method is findResults(String keyword), and it returns a fresh ArrayList. Removing the non-matching rows from the stored list would be shorter, but that list is shared with whoever set or read it, so one search would destroy the data for the next one and for every other holder.

I split the work in two. findResults normalises the keyword once and walks the list, while a private matches on ResultsetBean decides about one row, next to the fields it reads. The outer class may call a private method of its nested class, so nothing extra becomes public on the row. Keeping the current keyword in a field of the bean is the other option, but that would put screen state into an object that gets serialized, and getResultset would then have to choose between two answers.

For matching I use bjmc, yxbmc, zymc and zyfxmc, which are probably the texts a user reads on screen. The fields ending in dm look like codes, and including them would produce hits that the user cannot explain from the visible text. Comparison is by substring, after lowering both sides with Locale.ROOT so that the phone's language setting does not affect the result. The keyword is trimmed, since an input field often delivers a stray space.

Take two rows: the first has zymc "Software Engineering", the second has zymc "Mathematics" and a null zyfxmc. Today the only thing to ask for is the list of both. With the new method, " Soft " becomes "soft", which is contained in "software engineering", so the result holds the first row only. The second row fails on zymc, and its null zyfxmc counts as no match instead of throwing. The keyword "   " trims to the empty string and returns both rows.

The empty keyword needs its own check in matches. Every non-null string contains the empty string, but a row whose four fields are all null would otherwise drop out when nothing has been typed. Null entries in the list are skipped in every case, and an unset list gives an empty result rather than null, so a caller can iterate without checking first.

Positions are the trap for callers. Searching "math" puts the second row at index 0 of the result, while index 0 of the stored list is the first row. ZzyListAdapter currently passes a clicked row on through getResultset().get(position), so a screen that displays a filtered list must take the row from that filtered list instead. I state this in the method comment. The rows are the same objects as the stored ones, so a change made through a result is visible in the bean too, and the header comment should say so.

No field is added, but with no serialVersionUID declared the computed one also depends on non-private methods, so instances serialized by an earlier build will not load. The bean is probably only passed between screens, but whether it is ever saved has to be checked. Tests should pin down case and space handling, blank and null keywords, null fields, null rows, an unset list, row order, and that the stored list keeps its size after a search.

@@ -3,12 +3,15 @@
  * records, and makes the whole tree Java-serializable. Serializing an instance also writes the
  * nested objects and the list elements, which is why every nested class implements Serializable
  * too. The getters and setters only store and return references, so the list and nested objects
- * are shared with whoever set or read them.
+ * are shared with whoever set or read them. findResults builds a new list, but of the same
+ * ResultsetBean objects.
  */
 package com.dorlalia.activity_kb_common.bean.sqzzy.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * No serialVersionUID is declared, so the JVM computes one from the class shape; adding, removing
@@ -61,6 +64,26 @@
 
     public void setResultset(List<ResultsetBean> resultset) {
         this.resultset = resultset;
+    }
+
+    /**
+     * Returns the stored rows whose bjmc, yxbmc, zymc or zyfxmc contains the keyword, ignoring
+     * case and surrounding spaces; a null or blank keyword matches every row. The result is a new
+     * list, never null, in stored order and without null entries. Its positions can differ from
+     * those in getResultset, so take a row from this list rather than looking its index up there.
+     */
+    public List<ResultsetBean> findResults(String keyword) {
+        List<ResultsetBean> found = new ArrayList<ResultsetBean>();
+        if (resultset == null) {
+            return found;
+        }
+        String text = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        for (ResultsetBean row : resultset) {
+            if (row != null && row.matches(text)) {
+                found.add(row);
+            }
+        }
+        return found;
     }
 
     /**
@@ -385,5 +408,21 @@
         public void setZymc(String zymc) {
             this.zymc = zymc;
         }
+
+        /**
+         * Expects text already trimmed and in lower case. Empty text matches even a row whose
+         * fields are all null.
+         */
+        private boolean matches(String text) {
+            return text.length() == 0
+                    || contains(bjmc, text)
+                    || contains(yxbmc, text)
+                    || contains(zymc, text)
+                    || contains(zyfxmc, text);
+        }
+
+        private static boolean contains(String value, String text) {
+            return value != null && value.toLowerCase(Locale.ROOT).contains(text);
+        }
     }
 }
